Text block outlines and hit-testing break when the overlay maps camera coordinates in a way that reverses an axis, such as the usual mirroring for a front-facing camera. The mapped left edge can land to the right of the mapped right edge, so tapping inside a visible block is never detected, and each line's recognised text is anchored at the wrong side of its box and runs off past it. Hit-testing and drawing should work on the box as it actually appears on screen, whatever the mapping does.

OcrGraphic takes a TextBlock whose bounding box is in camera-frame coordinates and maps it into overlay view coordinates through translateX and translateY from GraphicOverlay.Graphic. Both contains and draw do this in the same way: they build a RectF from the box and push each of the four edges through the matching translate call one at a time. The line loop in draw does something similar for each component, taking translateX of the component box's left edge and translateY of its bottom edge as the anchor for drawText.

The weak point is the assumption that the mapping keeps edge order. translateX and translateY live in the overlay class, and an overlay that supports a front-facing camera probably mirrors the horizontal axis, computing something like the view width minus the scaled coordinate. Under a mirrored mapping the smaller camera x becomes the larger view x, so the value stored in rect.left ends up greater than rect.right. Nothing in these lines reorders the edges afterwards.

In contains that is fatal. The test is rect.left < x && rect.right > x && rect.top < y && rect.bottom > y, and once left exceeds right no x can satisfy both of the first two comparisons. Every tap on a block that is plainly drawn on screen returns false, so whatever the capture activity does with a tapped block never happens in mirrored mode.

In the line loop the effect is visual. The anchor passed to drawText is the translated left edge of the camera-frame box, which under mirroring is the right-hand edge on screen. drawText starts at that x and runs rightward, so each line's text begins at the far side of its box and spills out of the outline. The comment above the loop promises the baseline sits at the bottom-left corner of the line's box, and in the mirrored case that promise is not kept.

To put numbers on it, take a mirrored mapping with unit scale on a view 1000 wide, so translateX(x) is 1000 minus x, and a block whose camera box runs from x 100 to x 300. Today rect.left becomes 900 and rect.right becomes 700. A tap at x 800, which lies inside the outline on screen, gives 900 < 800, false, so contains reports a miss. With the edges put back in order after mapping, left is 700 and right is 900, and 700 < 800 and 900 > 800 both hold, so the tap is a hit provided y is inside too. For a line in that block spanning the same x range, the text anchor moves from 900 to 700, the true left edge on screen.

The fix I want is to map a box and then order its edges, and to use that one result everywhere a box is placed on screen. RectF.sort in the Android framework swaps left with right and top with bottom when they are reversed, which is exactly the repair needed and leaves an already ordered rect alone. I will put the mapping and the sort into one private helper that takes the android.graphics.Rect returned by getBoundingBox and hands back a sorted RectF in view coordinates. contains and draw then each call it once for the block, and the line loop calls it for every component and reads left and bottom from the sorted result. That needs an import of android.graphics.Rect for the helper's parameter type.

Other ways the code suggests are weaker. I could patch contains alone by testing against Math.min and Math.max of the edges, but that leaves the text anchors wrong and keeps two copies of the mapping that can drift apart. I could also try to guess the camera facing inside the graphic and swap edges only then, but the graphic has no business knowing about the camera, and whichever transform the overlay applies, sorting after mapping is correct for it, including a vertical flip if translateY ever reverses too.

Sorting both axes rather than only x is deliberate. Nothing here guarantees that translateY keeps order either, and sorting top and bottom costs nothing when they are already in order. The line anchor uses the sorted bottom, so if the vertical axis were flipped the baseline would still sit at the visual bottom of the line instead of its top.

For the unmirrored case nothing changes in behaviour. With an order-preserving mapping the translated edges already satisfy left ≤ right and top ≤ bottom, sort is a no-op, and contains, the outline and the text anchors get the same numbers as before. The strict comparisons in contains stay as they are, so a point exactly on the border is still outside; the comment saying so stays true. The outline drawn by drawRect is the same shape either way, since it covers the same four edges.

Callers are unaffected. OcrDetectorProcessor builds graphics through the package-private constructor with an overlay and a TextBlock, and the capture activity holds a GraphicOverlay of OcrGraphic; neither the constructor nor the public getId, setId, getTextBlock, contains or draw changes signature. The null guards on mText stay at the top of contains and draw before the helper is reached. The helper is private, so nothing outside depends on its name. I will reword the comment in contains so it says the box is mapped and ordered before testing, and document on the helper why the sort is there, so nobody later removes it as redundant.

A test should pin down the mirrored case: with an overlay whose translateX reverses the axis, a point inside the drawn outline must make contains return true, and a point outside it must still return false. A second case should record draw calls on a canvas and check that drawText for each line receives the smaller on-screen x of that line's box and the larger on-screen y. A third should confirm that with an identity-like mapping contains and the anchors give exactly the values they gave before, and that a point exactly on an edge still counts as outside.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.google.android.gms.vision.text.Text;
@@ -66,6 +67,24 @@
     }
 
     /**
+     * Maps a bounding box from camera-frame coordinates into overlay view coordinates.
+     * translateX/translateY may reverse an axis (for example when the preview is mirrored for a
+     * front-facing camera), and then the mapped edges come out swapped. The result is sorted so
+     * that left <= right and top <= bottom hold in view coordinates whichever way it was mapped.
+     * @param box A bounding box in camera-frame coordinates.
+     * @return The same box in overlay view coordinates, with its edges in order.
+     */
+    private RectF translateRect(Rect box) {
+        RectF rect = new RectF(box);
+        rect.left = translateX(rect.left);
+        rect.top = translateY(rect.top);
+        rect.right = translateX(rect.right);
+        rect.bottom = translateY(rect.bottom);
+        rect.sort();
+        return rect;
+    }
+
+    /**
      * Checks whether a point is within the bounding box of this graphic.
      * The provided point should be relative to this graphic's containing overlay.
      * @param x An x parameter in the relative context of the canvas.
@@ -77,13 +96,9 @@
         if (mText == null) {
             return false;
         }
-        // The bounding box is in camera-frame coordinates. translateX/translateY map it into
-        // overlay view coordinates before testing.
-        RectF rect = new RectF(mText.getBoundingBox());
-        rect.left = translateX(rect.left);
-        rect.top = translateY(rect.top);
-        rect.right = translateX(rect.right);
-        rect.bottom = translateY(rect.bottom);
+        // The bounding box is in camera-frame coordinates. It is mapped into overlay view
+        // coordinates, with its edges put in order, before testing.
+        RectF rect = translateRect(mText.getBoundingBox());
         // Strict comparisons, so a point exactly on the border is outside.
         return (rect.left < x && rect.right > x && rect.top < y && rect.bottom > y);
     }
@@ -95,11 +110,7 @@
         }
 
         // Отрисовываем контур вокруг всего найденного текста
-        RectF rect = new RectF(mText.getBoundingBox());
-        rect.left = translateX(rect.left);
-        rect.top = translateY(rect.top);
-        rect.right = translateX(rect.right);
-        rect.bottom = translateY(rect.bottom);
+        RectF rect = translateRect(mText.getBoundingBox());
 
         canvas.drawRect(rect, OcrGraphic.sRectPaint);
 
@@ -108,10 +119,11 @@
         // Отрисовываем каждую строку отдельно
         for(Text currentText : textComponents) {
             // Each line's text is drawn with its baseline at the bottom-left corner of that line's
-            // box.
-            float left = translateX(currentText.getBoundingBox().left);
-            float bottom = translateY(currentText.getBoundingBox().bottom);
-            canvas.drawText(currentText.getValue(), left, bottom, OcrGraphic.sTextPaint);
+            // box as it appears on screen, so a mirrored mapping still starts the text at the
+            // left edge of the line.
+            RectF lineRect = translateRect(currentText.getBoundingBox());
+            canvas.drawText(currentText.getValue(), lineRect.left, lineRect.bottom,
+                    OcrGraphic.sTextPaint);
         }
 
     }
